Some endpoints on the server reply with a plain body, not inside the {"code","msg","data"} envelope. The envelope converter rejects every such reply, so the only workaround is declaring ResponseBody and parsing by hand. Service methods should be able to opt out of unwrapping and get the reply converted directly.

Right now the envelope factory's responseBodyConverter returns a converter for every type it is asked about. Each reply is parsed into a JsonObject. The code is compared with HttpCode.CODE_200, and only data reaches the declared type. Because this factory is registered before the scalars and Gson factories, those two never convert a response body. They only serve request bodies. A reply that is not an envelope always fails.

Take {"status":"ok"} on a method returning Object. There is no code, so text() yields "", which is not the 200 code, and the call fails with ApiException("", ""). A plain-text body such as pong parses as a string primitive, and getAsJsonObject then throws.

Retrofit already offers the opt-out mechanism. A factory that returns null from responseBodyConverter passes the type to the next factory, and the method's annotations are handed to it. So I add a runtime-retained, method-targeted marker annotation, Raw, nested in RetrofitUtils. Callers write it as RetrofitUtils.Raw. When the envelope factory sees Raw among the annotations, it returns null, and the scalars or Gson factory takes over.

I prefer this to guessing from the body whether an envelope is present. Guessing would silently accept malformed envelopes and change error behaviour for existing methods. I also prefer it to a second Retrofit instance, because getInstance and getProxy stay single. Unannotated methods behave exactly as before, so the ApiService proxy built by Api is unaffected.

With the annotation, pong on a String method comes back as "pong" through ScalarsConverterFactory. {"status":"ok"} on an Object method comes back as Gson's map through GsonConverterFactory. A Raw method gets no ApiException for a business code and no _onNull path, since nothing is unwrapped. HTTP errors still surface through the RxJava adapter as before. The retention must be RUNTIME, or Retrofit would never see the annotation. The factory's javadoc needs to mention the exception.

A test should pin down three things. A Raw String method returns the raw text. A Raw Object method returns the parsed tree. An unannotated method on the same non-envelope body still throws ApiException.

@@ -7,6 +7,10 @@
 import com.valvabex.zhixiaomei.Constant;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
@@ -67,8 +71,18 @@
     }
 
     /**
-     * Reads reply bodies as the envelope. A code other than 200 throws an ApiException carrying
-     * the code and msg; a 200 with null or missing data throws an ApiException with code 200 and
+     * Marks a service method whose reply is not wrapped in the envelope. Its body goes straight
+     * to the scalars and Gson converters, so the method declares the type of the whole reply.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Raw {
+    }
+
+    /**
+     * Reads reply bodies as the envelope, except for service methods marked Raw, which are left
+     * to the later factories. A code other than 200 throws an ApiException carrying the code and
+     * msg; a 200 with null or missing data throws an ApiException with code 200 and
      * msg, which RxSubscriber reports through _onNull. Otherwise data is converted to the declared
      * type: a String return gets a string value as is and any other JSON as its text, an Object
      * return gets Gson's generic tree (maps, lists, numbers, strings, booleans).
@@ -82,6 +96,11 @@
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Raw) {
+                    return null;
+                }
+            }
             return (Converter<ResponseBody, Object>) body -> {
                 try {
                     JsonObject envelope = JsonParser.parseString(body.string()).getAsJsonObject();
